The humidifier's spray button and its display can disagree. The display depends on where "mode" stands in the reported status list. If it comes after "switch_spray", the screen shows the previous mode, or interval on first load. The click logic, though, always uses the newest mode. With the spray on and a mode that is neither continuous nor interval, the screen shows interval but a click sends nothing. The spray button should follow one off → continuous → interval → off cycle, where the step shown is always the step a click moves on from.

Today the spray side of the presenter works on two cached fields, mIsSprayOpen and mCurrentMode. They are read in two different places with two different rules. handleStatus walks the status list once. When it meets "mode" it only stores the value. When it meets "switch_spray" it parses the flag and updates the view straight away, using whatever mCurrentMode holds at that moment. handleClickMode reads both fields later, when the user taps, and picks its branch from them.

The first problem is ordering. The display is decided at the moment "switch_spray" is handled. So a "mode" entry further down the same list has not been cached yet. Take a fresh presenter and a status list of switch_spray "true" followed by mode "continuous". With the current lines, handleSwitchSpray sees mCurrentMode as null and calls updateSprayModeInterval. The loop then caches "continuous". A tap now goes into the continuous branch and sends mode "interval". The user saw interval, tapped, and is sent to interval again. The screen and the button are one step apart until the next status arrives.

The second problem is the value set. The display treats any mode other than "continuous", null included, as interval. The click handler only acts on exactly "continuous" or exactly "interval". With the spray on and, say, mode "sleep", the screen shows interval but handleClickMode returns an empty array. The fragment passes that array to controlDevice, so the tap probably sends nothing useful at all. Again the button does not do what the screen implies.

Both problems come from the same cause. There is no single notion of "which spray step we are on". The view and the click each rebuild that step from the raw fields in their own way and at their own time. I want one derivation that both sides use. I also want the display refreshed only after the whole list has been read.

I introduce a small private enum with the three steps OFF, CONTINUOUS and INTERVAL. A private method, currentSprayState, derives the step from mIsSprayOpen and mCurrentMode. It keeps the rule the display already uses: off wins over mode, and when on, anything but "continuous" counts as interval. Because the enum is private and only used internally, nothing outside the class sees it. The contract interface and the fragment stay as they are.

handleSwitchSpray shrinks to parsing and caching the flag, like handleMode already does for the mode. handleStatus notes whether "switch_spray" appeared in this status. After the loop, if it did, it shows currentSprayState through a new showSprayState method. That method maps OFF, CONTINUOUS and INTERVAL onto updateSprayModeOff, updateSprayModeContinuous and updateSprayModeInterval. Those are the same three view calls as today, so the view contract is untouched.

I keep the rule that the spray display only refreshes when "switch_spray" is in the status. A status carrying only "mode" still just updates the cache, exactly as now. Refreshing on mode alone would look tempting. But before any switch_spray has arrived, mIsSprayOpen defaults to false, so it would start painting "off" in cases where nothing is painted today. That is a separate decision.

handleClickMode becomes a switch over currentSprayState, and each case emits the next step of the cycle. From OFF it sends switch_spray true then mode "continuous", in that order. From CONTINUOUS it sends mode "interval". From INTERVAL it sends switch_spray false then countdown "cancel", in that order. Those are exactly the commands, values and orderings the old branches built. The Boolean values for switch_spray and the string values for mode and countdown stay as they were, so the request format the server sees does not change.

The only observable difference in clicks is for an on spray with a mode outside the two known values. There it now sends the off pair instead of an empty array. That is deliberate, because the screen already shows interval in that case. The default label goes with OFF so the switch always produces commands.

I considered two other fixes the code itself suggests. One is a two-pass loop that handles "mode" entries before "switch_spray". That would fix the ordering but still leave the click and the display with different rules for unknown modes. The other is making handleClickMode fall back to the open branch for unknown modes. That would send the spray on and continuous while it is already on, and still disagree with an interval display. Deriving one state and using it in both places fixes both issues with one rule.

I also pull the two literals "continuous" and "interval" into private constants. They are now written in the derivation, the click switch and the reset command. The values stay character for character the same. I do not build a helper for the command beans. I only know setValue is called with a Boolean and with a String, not what its parameter type is. So the beans are still built inline as before.

Several comments need mending. The file header currently explains that the display reflects this status's mode only if "mode" comes before "switch_spray". That becomes false and has to describe the after-the-list refresh instead. The field comment on mIsSprayOpen says it selects the branch handleClickMode takes. The comment on mCurrentMode says it is read by handleSwitchSpray and handleClickMode. Both now go through currentSprayState. handleMode's comment says the view changes when switch_spray is handled, which now happens after the loop. The precedence note that lived in handleSwitchSpray moves to currentSprayState, where the rule now lives.

Edge cases I check: before any status, mInfoBean is null and handleClickMode still returns null. With mode never reported and the spray on, the state is INTERVAL both on screen and for the next click. With the spray off, the mode is ignored and a click opens into continuous, as before. With "mode" listed before "switch_spray", the result is the same as today. handleClickSwitch and the power switch path are untouched.

A test should pin down a few cases. Switch_spray "true" followed by mode "continuous" calls updateSprayModeContinuous once and not updateSprayModeInterval, and the next click yields a single mode "interval" command. Spray on with mode "sleep" shows interval, and a click yields switch_spray false then countdown "cancel". A status with only "mode" leaves the spray display alone. Starting from off, the click gives switch_spray true then mode "continuous", in that order.

@@ -4,8 +4,10 @@
  * "switch", "mode" and "switch_spray"; the click handlers return null until it has run. The spray
  * button steps off → continuous → interval → off, with handleClickMode returning the commands for
  * the next step, which TuyaDeviceControllerPresenter.controlDevice sends in one request. The spray
- * display reads mCurrentMode, so it reflects this status's mode only if "mode" comes before
- * "switch_spray" in the list; otherwise it uses the mode cached earlier, or none.
+ * display is refreshed once the whole list has been read, so it reflects this status's mode
+ * wherever "mode" stands in the list, falling back to the mode cached earlier, or none. Display
+ * and click read the same spray step, so with the spray on and an unknown mode both treat it as
+ * interval.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -35,16 +37,26 @@
     // 模式切换
     private static final String WORK_MODE_1 = "colourful1";
     private static final String WORK_MODE_2 = "colourful2";
+    // 喷雾模式
+    private static final String SPRAY_MODE_continuous = "continuous";
+    private static final String SPRAY_MODE_interval = "interval";
+
+    /**
+     * Steps of the spray button, in the order a click moves through them.
+     */
+    private enum SprayState {
+        OFF, CONTINUOUS, INTERVAL
+    }
 
     private boolean mIsOpen;
     /**
-     * Last reported switch_spray state; selects the branch handleClickMode takes.
+     * Last reported switch_spray state; with mCurrentMode it decides the spray step shown and the
+     * one handleClickMode moves on from.
      */
     private boolean mIsSprayOpen;
     private boolean mIsLedOpen;
     /**
-     * Raw "mode" value as last reported, null until then; read by handleSwitchSpray and
-     * handleClickMode.
+     * Raw "mode" value as last reported, null until then; read through currentSprayState.
      */
     private String mCurrentMode;
 
@@ -64,6 +76,7 @@
 
         this.mInfoBean = infoBean;
 
+        boolean sprayReported = false;
         for (TuyaDeviceDetailInfoBean.StatusBean statusBean : infoBean.getStatus()) {
             // Only these three codes are tracked; any other code, including switch_led, is
             // ignored.
@@ -76,8 +89,15 @@
                     break;
                 case FUNCTION_switch_spray:
                     handleSwitchSpray(statusBean);
+                    sprayReported = true;
                     break;
             }
+        }
+
+        // The spray display waits for the whole list, so a "mode" listed after "switch_spray"
+        // still counts; a status without switch_spray leaves the display as it is.
+        if (sprayReported) {
+            showSprayState(currentSprayState());
         }
     }
 
@@ -96,16 +116,17 @@
 
         List<TuyaDeviceControlInfoBean.CommandsBean> list = new ArrayList<>();
 
-        // With the spray on and a mode other than continuous or interval, neither branch adds
-        // anything and the returned array is empty.
-        if (mIsSprayOpen) {
-            // A mode not yet reported counts as any other mode.
-            if ("continuous".equals(mCurrentMode)) {
+        // The next step follows the step on display, so every click sends at least one command;
+        // a spray on with an unknown or unreported mode counts as interval and is turned off.
+        switch (currentSprayState()) {
+            case CONTINUOUS: {
                 TuyaDeviceControlInfoBean.CommandsBean sprayCommand = new TuyaDeviceControlInfoBean.CommandsBean();
                 sprayCommand.setCode(FUNCTION_mode);
-                sprayCommand.setValue("interval");
+                sprayCommand.setValue(SPRAY_MODE_interval);
                 list.add(sprayCommand);
-            } else if ("interval".equals(mCurrentMode)) {
+                break;
+            }
+            case INTERVAL: {
                 // close spray
                 TuyaDeviceControlInfoBean.CommandsBean sprayCommand = new TuyaDeviceControlInfoBean.CommandsBean();
                 sprayCommand.setCode(FUNCTION_switch_spray);
@@ -119,20 +140,24 @@
                 // Spray-off and countdown cancel go out together in one request, in this order.
                 countCommand.setValue("cancel");
                 list.add(countCommand);
-            }
-        } else {
-            // open spray
-            // 1、open spray
-            TuyaDeviceControlInfoBean.CommandsBean sprayCommand = new TuyaDeviceControlInfoBean.CommandsBean();
-            sprayCommand.setCode(FUNCTION_switch_spray);
-            sprayCommand.setValue(true);
-            list.add(sprayCommand);
-
-            // 2、change continuous
-            TuyaDeviceControlInfoBean.CommandsBean modeCommand = new TuyaDeviceControlInfoBean.CommandsBean();
-            modeCommand.setCode(FUNCTION_mode);
-            modeCommand.setValue("continuous");
-            list.add(modeCommand);
+                break;
+            }
+            case OFF:
+            default: {
+                // open spray
+                // 1、open spray
+                TuyaDeviceControlInfoBean.CommandsBean sprayCommand = new TuyaDeviceControlInfoBean.CommandsBean();
+                sprayCommand.setCode(FUNCTION_switch_spray);
+                sprayCommand.setValue(true);
+                list.add(sprayCommand);
+
+                // 2、change continuous
+                TuyaDeviceControlInfoBean.CommandsBean modeCommand = new TuyaDeviceControlInfoBean.CommandsBean();
+                modeCommand.setCode(FUNCTION_mode);
+                modeCommand.setValue(SPRAY_MODE_continuous);
+                list.add(modeCommand);
+                break;
+            }
         }
 
         // The array keeps the order of adding, e.g. starting from off it holds switch_spray true,
@@ -141,26 +166,41 @@
     }
 
     private void handleMode(TuyaDeviceDetailInfoBean.StatusBean statusBean) {
-        // Only caches the mode; the view changes when switch_spray is handled.
+        // Only caches the mode; handleStatus refreshes the spray display after the whole list.
         mCurrentMode = statusBean.getValue();
     }
 
     private void handleSwitchSpray(TuyaDeviceDetailInfoBean.StatusBean statusBean) {
+        // Only caches the state; handleStatus refreshes the spray display after the whole list.
         mIsSprayOpen = Boolean.parseBoolean(statusBean.getValue());
-
-        // Off takes precedence over mode; when on, any mode other than "continuous", null
-        // included, shows as interval.
+    }
+
+    /**
+     * Off takes precedence over mode; when on, any mode other than "continuous", null included,
+     * counts as interval. Both the display and handleClickMode go by this step.
+     */
+    private SprayState currentSprayState() {
         if (!mIsSprayOpen) {
-            mView.updateSprayModeOff();
-        } else {
-            // 喷雾开启
-            if ("continuous".equals(mCurrentMode)){
+            return SprayState.OFF;
+        }
+        // 喷雾开启
+        return SPRAY_MODE_continuous.equals(mCurrentMode) ? SprayState.CONTINUOUS : SprayState.INTERVAL;
+    }
+
+    private void showSprayState(SprayState state) {
+        switch (state) {
+            case CONTINUOUS:
                 // continuous
                 mView.updateSprayModeContinuous();
-            }else {
+                break;
+            case INTERVAL:
                 // intervals
                 mView.updateSprayModeInterval();
-            }
+                break;
+            case OFF:
+            default:
+                mView.updateSprayModeOff();
+                break;
         }
     }
 
